The first-use event only hands out month, day and year as three separate numbers. Anyone who wants the day the headset was first used has to assemble it and work out whether the numbers form a real date at all. Let callers read the first-use day from the event as one `LocalDate`, and fill in an event to send from one. When a part is missing or the numbers are not a real calendar date, reading should give null instead of throwing or shifting to another day. A date with a negative year should be refused with an `IllegalArgumentException`. The existing number accessors keep working as they do today.

The event holds its whole content in three boxed numbers, `mMonth`, `mDay` and `mYear`, and its accessors return them one at a time, as `getYear` does with a bare `return mYear`. Nothing in the class says whether the three belong together as a date. Yet the event exists to report one thing, the day of first use, so every consumer that wants to display that day, sort by it or compute an age from it has to repeat the same assembly.

That assembly is easy to get slightly wrong. The month could be taken as zero-based, the year is a `Long` while date classes want an `int`, and the numbers come from a device, so they may not name a real day. It makes sense to settle these questions once, next to the fields, and let callers ask for the finished value.

I use `LocalDate` as the type. The event carries no time of day and no zone, and `LocalDate` carries neither. A `java.util.Date` or `Calendar` would force me to choose a zone, and the same event could then print as a different day on another machine. `Calendar` also counts months from zero and, in its default lenient mode, turns 30 February into a day in March, which is exactly the silent shift I want to avoid. The cost is that `java.time` needs Java 8, or a recent enough API level if this runs on Android; the build's target still has to be checked for that.

The month numbering has to be stated, because the whole conversion rests on it. The field comment gives 0x00 0x0C as 12, and 12 is only a valid month when January is 1. That matches `LocalDate`, so month and day can go through without any offset. I put that into the comment, so that the next reader does not have to infer it from the example.

For reading, there are three ways to have no date. A part can be null, which is the state of an event created for sending before its values are set. The year can lie outside what `LocalDate` accepts. Or the parts can each look plausible but not fit together, such as 31 April. In all three cases I return null. The boxed fields already use null for "not there", so a caller of this class meets a familiar convention, and a display routine does not need a try block around a value that a device supplied.

The year check deserves its own step, ahead of the conversion to `int`. `mYear` is a `Long`, and `intValue` keeps only the low 32 bits, so 4294969316, which is 2020 plus 2 to the power 32, would come out as 2020 and yield a believable but false date. Comparing the long with zero and with `Year.MAX_VALUE` first means that only values that fit an `int` are ever narrowed. Negative years are turned away as well, since a first-use year before year 0 can only be a bad value.

Two examples show the difference. With month 12, day 25 and year 2020, a caller today gets 12, 25 and 2020 from three calls; the new method gives 2020-12-25. With month 2, day 29 and year 2023, the three numbers come back today with no hint of trouble. `LocalDate.of` rejects that combination because 2023 is not a leap year, the `DateTimeException` is caught, and the result is null. Month 0, day 0 and year 0 also give null, because month 0 does not exist.

For sending, the reverse method takes a `LocalDate` and fills all three numbers together, so an event cannot end up with the month of one day and the year of another. It returns the event, which lets it be chained on the no-argument constructor. The year is described as four bytes in the field comment, and the reading side refuses negative years, so a date with a negative year is rejected with an `IllegalArgumentException`. That check runs before any field is assigned, so a refused date leaves the event as it was. The largest year a `LocalDate` can hold, 999999999, fits in four bytes, so no upper check is needed here.

I considered a constructor that takes the date instead, and decided against it. `EventEnum` registers this class under `FIRST_DATE_USED` with the id 0x0A07, and instances for incoming messages are probably created from that class object. Leaving the set of constructors alone keeps whatever lookup happens there unaffected, and the chained setter reads just as well.

I also considered having `parse` reject or normalise impossible dates, and decided against that too. An event with a strange date is still a valid message, and someone diagnosing a headset needs to see the raw numbers it sent. So `parse` keeps its behaviour, and I only add a comment there saying that the numbers are stored as they arrive and that the combined date is null when they make no sense. No field is added either, so the serialised form of the event stays the same and the date can never go stale after one of the numbers is set.

A test should pin down the round trip: setting 2020-12-25 gives month 12, day 25 and year 2020, and reading returns an equal date. It should cover 29 February in both 2020 and 2023, month 0, an event with nothing set, and an event with only one part missing. The oversized year 4294969316 belongs there as well, because that is the case a careless simplification would break. Finally, a date with year -1 should be refused and leave previously set values untouched.

@@ -4,10 +4,16 @@
 import com.jalbebex.pdp.protocol.MessageType;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
 import java.util.Arrays;
 
 /** Event Message
 * Date of First Use information from headset
+*
+* Month, Day and Year are available one by one, as the numbers in the message, or together as
+* one calendar date through getFirstUsedDate and setFirstUsedDate.
  */
 public class FirstDateUsedEvent extends Event {
 
@@ -17,13 +23,14 @@
   public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
   /**
    * Month and Day each take two bytes, read as big-endian unsigned 16-bit values. For example,
-   * 0x00 0x0C gives 12.
+   * 0x00 0x0C gives 12. Month counts from 1 for January, as LocalDate does, so both numbers go
+   * into a LocalDate unchanged.
    */
   private Integer mMonth;
   private Integer mDay;
   /**
    * Year is four big-endian bytes combined into a long. For example, 0x00 0x00 0x01 0x02 gives
-   * 258.
+   * 258. A long holds more years than LocalDate does, so getFirstUsedDate checks the range.
    */
   private Long mYear;
 
@@ -60,6 +67,45 @@
     return mYear;
   }
 
+  /**
+   * Used to get Month, Day and Year together as one calendar date.
+   *
+   * @return the date of first use, or null if a part is missing or the three numbers do not
+   *         form a real date, such as day 30 of month 2
+   */
+  public LocalDate getFirstUsedDate(){
+    if (mMonth == null || mDay == null || mYear == null) {
+      return null;
+    }
+    // Checked as a long, because intValue() would cut a larger year down to a wrong one
+    if (mYear < 0 || mYear > Year.MAX_VALUE) {
+      return null;
+    }
+    try {
+      return LocalDate.of(mYear.intValue(), mMonth, mDay);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Used to set Month, Day and Year together from one calendar date.
+   *
+   * @param date the date of first use
+   * @return this event
+   * @throws IllegalArgumentException if the year of the date is negative; the event is then
+   *         left as it was
+   */
+  public FirstDateUsedEvent setFirstUsedDate(LocalDate date){
+    if (date.getYear() < 0) {
+      throw new IllegalArgumentException("Year must not be negative: " + date.getYear());
+    }
+    mMonth = date.getMonthValue();
+    mDay = date.getDayOfMonth();
+    mYear = (long) date.getYear();
+    return this;
+  }
+
   /// @return Message Id
   @Override
   public int getPDPMessageId() {
@@ -71,11 +117,14 @@
     parse(message);
   }
 
-  // Constructor used to create object to send
+  // Constructor used to create object to send. All parts are null until they are set, one by one
+  // or together with setFirstUsedDate
   public FirstDateUsedEvent() {
   }
 
   /// Parse an incoming message into this class
+  /// The numbers are stored as they arrive, even if they do not form a real date;
+  /// getFirstUsedDate returns null in that case
   @Override
   public void parse(byte[] message) {
     int mPDPHeaderOffset = 8;
